On the print configuration panel for a TASDISQ curve, comparing the four quantities means opening the drop-down and picking an entry each time, although the preview repaints after every choice. Let the user turn the mouse wheel over the combo to go through the quantities in their listed order, one per notch, stopping at the first and last. This should only happen while the combo has the keyboard focus; otherwise the wheel must keep acting on whatever surrounds the combo, so that nobody changes a print by accident. With the list open, the wheel over the combo should leave the choice alone.

The panel offers four quantities in a fixed order: FLECHE, REACTION, MOMENT_R and EFFORT_TRANCHANT. As the header comment says, each new selection is stored in the print shot and the enclosing window then repaints. So the panel already gives immediate feedback, but the only mouse route to it goes through the drop-down: open, aim, click, look, and again for the next quantity. Nothing in the constructor listens to the wheel, which is the cheapest gesture for flipping through a short list and watching the curve change.

The natural way in is a wheel listener on the combo that moves its selection, and nothing more. If the wheel wrote to the print shot directly, there would be two paths to keep in step, and the combo could end up showing one quantity while the sheet plots another. By calling setSelectedIndex I let the item listener that is already attached do the storing and the repaint, exactly as it does for a click in the list. I considered previous and next buttons beside the combo, but they would need a place in what constructStandardPanel builds, and possibly new labels, for a gain the wheel gives without touching the layout.

The delicate point is that a component with a wheel listener receives wheel events that would otherwise go to an ancestor. If this panel sits in a scroll pane, which I would still have to check, a user scrolling past the combo would suddenly find the scrolling stuck and, worse, the printed quantity changed. I therefore make the step depend on isFocusOwner. A user who has just chosen something in the combo normally has the focus there and can go on with the wheel; a user who is merely passing over it does not.

When the combo lacks the focus, ignoring the event is not enough, because the listener has already captured it. I pass it on to the parent, converted with SwingUtilities.convertMouseEvent so that the source and the coordinates are right. For a wheel event that method returns a wheel event, and AWT then looks for the nearest ancestor interested in it, just as it would without my listener. Since the dispatch starts at the parent and only goes upwards, it cannot come back to the combo and loop.

When the list is open, the user is already choosing an entry there, so changing the selection behind it would be confusing. In that case the listener simply returns. I do not forward the event either, since scrolling the surroundings under an open list would be just as odd. The focus check comes first, which is fine: an open list normally goes with a focused combo.

For the step itself, getWheelRotation gives whole notches, positive when the wheel turns towards the user, which matches moving down the list. High-resolution wheels can report zero for a partial notch, and then the target equals the current index. I clamp the target between 0 and getItemCount() - 1 and do not wrap around, because the combo itself shows an ordered list with two ends and a quick spin should settle on one of them. If the target is the current index I return before touching the combo, so no needless action event is fired.

Two cases make this concrete. With REACTION selected at index 1 and the combo focused, a rotation of 1 does nothing to the selection under the present lines, as the panel has no wheel handling; under the new ones the target is 2, MOMENT_R gets selected, and the window repaints. With EFFORT_TRANCHANT selected at index 3, a rotation of 2 asks for 5, which is clamped to 3, so nothing changes and nothing is repainted. A rotation of -1 from there goes back to MOMENT_R.

The order of the array now carries a second meaning, so I note that next to the entries, and the header comment gains a sentence about the wheel. The constructor keeps its signature, which matters because TasdisqCurvePrintShot creates this panel by passing itself. The initial selection still happens before any listener is attached, so opening the panel writes nothing to the print shot.

A test should pin down the stepping first, since it needs no real focus: from each of the four quantities, one notch either way and a large rotation, checking both the combo and the quantity held by the print shot. A second group should send wheel events to the combo without the focus, placed in a container with its own wheel listener, and check that the container receives them and the selection stays put. The focused and open-list cases need a displayed window, so they are probably best tried by hand.

@@ -2,13 +2,17 @@
  * Print configuration panel for a TASDISQ result curve that lets the user choose which of four
  * physical quantities the print shot plots. Items are rendered through the TASDISQ name converter,
  * the combo starts on the print shot's current quantity, and each new selection is stored in the
- * print shot before the enclosing window repaints.
+ * print shot before the enclosing window repaints. While the combo has the focus, turning the mouse
+ * wheel over it steps through the quantities.
  */
 package evrilio.foxta.gui.print.configuration.panel;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -46,6 +50,7 @@
     // TASPLAN panel offers MOMENT_X.
     PhysicalQuantity[] possiblePhysicalQuantities = 
     {
+      // The mouse wheel steps through the quantities in this order.
       PhysicalQuantity.FLECHE,
       PhysicalQuantity.REACTION,
       PhysicalQuantity.MOMENT_R,
@@ -71,10 +76,52 @@
         w.repaint();
       }
     });
+    physicalQuantityComboBox.addMouseWheelListener(new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent anEvent)
+      {
+        // Without the focus, the wheel is meant for whatever surrounds the combo.
+        if (!physicalQuantityComboBox.isFocusOwner())
+        {
+          forwardToParent(anEvent);
+          return;
+        }
+
+        // While the list is open, the choice is made there.
+        if (physicalQuantityComboBox.isPopupVisible())
+          return;
+
+        stepPhysicalQuantity(anEvent.getWheelRotation());
+      }
+    });
     add(constructStandardPanel(lbl, physicalQuantityComboBox));
   }
   
   //////////
   // MISC //
   //////////
+  /**
+   * Moves the selection by the given number of wheel notches (positive is down the list), stopping
+   * at the first and the last quantity. The item listener applies the new selection.
+   */
+  protected void stepPhysicalQuantity(int aNotchCount)
+  {
+    int currentIndex = physicalQuantityComboBox.getSelectedIndex();
+    int lastIndex = physicalQuantityComboBox.getItemCount() - 1;
+    int newIndex = Math.max(0, Math.min(lastIndex, currentIndex + aNotchCount));
+    if (newIndex == currentIndex)
+      return;
+
+    physicalQuantityComboBox.setSelectedIndex(newIndex);
+  }
+
+  /**
+   * Hands a wheel event over to the combo's parent, as if the combo did not listen to the wheel.
+   */
+  protected void forwardToParent(MouseWheelEvent anEvent)
+  {
+    Container parent = physicalQuantityComboBox.getParent();
+    parent.dispatchEvent(
+        SwingUtilities.convertMouseEvent(physicalQuantityComboBox, anEvent, parent));
+  }
 }
